The update page tests prove that a refused download shows the error toast, keeps no archive, starts no installer and puts the download label back on the button. The point of restoring that label is to let the user try again, yet no test ever taps the button a second time. A page that looks ready but no longer responds after one failure would slip through. I want a case where, after a refusal, a second tap downloads again and is refused in exactly the same clean way. I also want the repeated looper-polling code in these tests to be shared.

Each test opens the update page through `check()`. That helper builds the activity, then pumps the main looper every 20 ms until the content view shows text or 15 s pass. After that it asserts the text is "当前已是最新版本". The download test lowers the installed `versionCode` to 0 so the server's version counts as newer. It checks that the button reads the download string and has a listener, then taps it. It polls the same way, this time until `ShadowToast.getTextOfLatestToast()` is non-null. Then it checks the toast text, that `jiyouce.apk` is absent from the files directory, that no activity was started, and that the label is back to the download string.

That last check exists so the user can try again, and the comment above it says so. But nothing exercises the retry. The button could keep its label and lose its listener. A second download could also trip over state left behind by the first: a half-written file, a flag that blocks a new request, or an installer intent that only fires on the second pass. The present test cannot tell any of these apart from a working page, because it stops after one tap.

I want a new case that reaches the refused state, taps again, and asserts the same four outcomes a second time. It should also confirm that a listener is still attached between the taps. This rests entirely on the flow the file already tests, against the same local content server.

Written inline, the new case would copy the versionCode lowering, the toast wait and all four assertions. That is a lot of copied text, and it is already the second copy of the polling loop in the file. So I will pull three pieces out. The first is a small `Condition` interface with a static `idleUntil` that pumps the looper until the condition holds or 15 s pass. The second is `lowerInstalledVersion`, which does the package-manager change. The third is `downloadIsRefused`, which taps and checks the outcome. `check()` will use `idleUntil` in place of its own loop. I use an anonymous class rather than a lambda so the helper compiles under the same language level as the rest of the test sources, which probably do not rely on lambdas.

One detail matters for the second tap. The toast wait stops as soon as `getTextOfLatestToast()` is non-null. After the first refusal it already returns "出错了，请重试". A second wait would therefore end at once, before the second download has even begun. The assertions would then pass on the first attempt's leftovers. To prevent that, `downloadIsRefused` calls `ShadowToast.reset()` before tapping. On the first attempt that is harmless, because no toast exists yet in a fresh test. On the second it makes the wait depend on a new toast.

Here is how the inputs play out. The existing test taps once and asserts the toast text "出错了，请重试", no `jiyouce.apk` in `getFilesDir()`, a null next started activity, and the download label. It asserts exactly the same after the change, because the assertions are only moved into the helper, in the same order and with the same values. In the new test, without the reset, the second call would find the old toast at once and check the files directory while the download might still be running. With the reset, the latest toast is null until the second refusal posts its own. Only then are the file, the activity and the label checked again.

`idleUntil` returns whether the condition held. `check()` does not need that result, since its assertion on the content text already fails clearly on a timeout. The same is true of the toast assertion in `downloadIsRefused`. The 15 000 ms limit and the 20 ms sleep stay exactly as written today, so timing is unchanged.

The comment in the download test that explains why versionCode 0 means "offer a download" moves onto `lowerInstalledVersion`. The comment about the refused archive moves into `downloadIsRefused`. The file's header says there is one download test and "the other" test. With a third case that is no longer true, so I will rewrite it to describe both download tests and the current-version test.

Edge cases: each Robolectric test runs with a fresh application, so lowering the versionCode in the new test does not leak into `currentVersionOffersNothing`, which still expects the hint and no listener. The server is started and stopped around every test by the existing `@Before` and `@After`, so the second download talks to a live server. The new test also asserts `hasOnClickListeners()` between the taps. A listener dropped after a failure would then be reported as such, rather than as a missing toast after a 15 s wait.

No check is dropped or loosened. The download test still asserts the label and listener before tapping and all four outcomes after, and `check()` still asserts the same content text. The only additions are the retry case, the shared helpers, and the toast reset that keeps the repeated wait honest.

@@ -1,10 +1,10 @@
 /*
  * Checks the update page against the local content server, whose answer is always shown as
  * "当前已是最新版本". The helper check builds the activity and polls the main looper until that answer
- * appears. One test first lowers the installed versionCode so the page offers a download. It then
- * checks that the downloaded archive is refused, no file is kept and no installer starts. The
- * other test checks that at the current version the button only shows a hint and has no click
- * listener.
+ * appears. Two tests first lower the installed versionCode so the page offers a download. The first
+ * checks that the downloaded archive is refused, no file is kept and no installer starts; the second
+ * taps the button again after a refusal and checks the retry is refused the same way. The last test
+ * checks that at the current version the button only shows a hint and has no click listener.
  */
 package com.talrinex.jiyouce;
 
@@ -43,15 +43,31 @@
 		ContentServer.stop();
 	}
 
+	/** A state the tests wait for while the main looper is pumped. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Pumps the main looper until the condition holds or 15 s pass; returns whether it held. */
+	private static boolean idleUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return condition.holds();
+	}
+
 	/** Opens the page and waits for the update check's answer to be shown. */
 	private UpdateActivity check() throws InterruptedException {
 		UpdateActivity a = Robolectric.setupActivity(UpdateActivity.class);
-		TextView content = (TextView) a.findViewById(R.id.activity_update_content);
-		long end = System.currentTimeMillis() + 15000;
-		while (content.getText().length() == 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		final TextView content = (TextView) a.findViewById(R.id.activity_update_content);
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return content.getText().length() > 0;
+			}
+		});
 		assertEquals("当前已是最新版本", content.getText().toString());
 		return a;
 	}
@@ -59,22 +75,47 @@
 	/** The stand-in's archive is downloaded but is not this app signed alike: it is refused, not installed. */
 	@Test
 	public void olderInstallDownloadsTheStandInsVersion() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// Lowering the installed versionCode to 0 makes the version the server reports newer,
-		// which is the case where the install button offers a download.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(pkg).versionCode = 0;
+		lowerInstalledVersion();
 		UpdateActivity a = check();
 		TextView install = (TextView) a.findViewById(R.id.activity_update_install);
 		assertEquals(a.getString(R.string.download), install.getText().toString());
 		assertTrue(install.hasOnClickListeners());
+		downloadIsRefused(a, install);
+	}
+
+	/** After a refusal the button still works: a second tap downloads again and is refused the same way. */
+	@Test
+	public void refusedDownloadCanBeRetried() throws Exception {
+		lowerInstalledVersion();
+		UpdateActivity a = check();
+		TextView install = (TextView) a.findViewById(R.id.activity_update_install);
+		downloadIsRefused(a, install);
+		assertTrue(install.hasOnClickListeners());
+		downloadIsRefused(a, install);
+	}
+
+	/**
+	 * Lowers the installed versionCode to 0 so the version the server reports is newer, which is
+	 * the case where the install button offers a download.
+	 */
+	private static void lowerInstalledVersion() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(pkg).versionCode = 0;
+	}
+
+	/** Taps the download button and checks the archive is refused without a file kept or an installer started. */
+	private static void downloadIsRefused(UpdateActivity a, TextView install) throws InterruptedException {
+		// Forgets earlier toasts so the wait below ends only on the toast of this tap.
+		ShadowToast.reset();
 		install.performClick();
-		long end = System.currentTimeMillis() + 15000;
 		// Polls the main looper until a toast appears or 15 s pass.
-		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals("出错了，请重试", ShadowToast.getTextOfLatestToast());
 		// The refused archive must be gone from the files directory, no installer activity may
 		// start, and the button must return to its download label so the user can try again.
